The profile tests only follow edits that are saved. Nothing checks what happens when the user types a new first name or chooses a hobby and then goes back, or cancels the birth date picker, so an abandoned change that still reaches the profile would go unnoticed. Please cover these three cases and show that the earlier state is still there. The checks on saved edits are also loose. The reopened form only has to hold some first name, and the reopened hobbies screen only has to hold three rows. Both should prove that the user's own choice was saved.

The covered name, birth date and hobby flows all end in a save. The name and birth date case types "Omar", confirms the picker and clicks `btnSaveProfile`. The hobby case picks "Camping" and then counts the selected hobbies after the screen is reopened. Nothing in these flows leaves a form half done, although that is an ordinary thing for a user to do. A form that writes into a shared profile object while the user types could pass every one of these checks and still show an unsaved name afterwards.

The checks after a save are also weaker than they look. When the edit form is opened a second time, the only requirement is the wait in `openEditProfile`, which asks for a first name that is not empty. On the hobbies screen the only requirement is that `recyclerViewSelectedHobbie` has 3 rows. Both conditions say that something came back, but neither says that it is what the user entered.

A concrete input shows the first gap. Suppose the name is saved as "Omar", but the reopened form fills with an older name such as "Ali". Under the present lines `"Ali".isNotEmpty()` is true, so the wait ends and the test passes. With an `assertEquals("Omar", formFirstName())` after the second opening, the same form fails, because "Ali" is not "Omar". The correct form passes both ways.

The hobby check has the same shape. If the server stored the wrong entry, the reopened screen would still have three rows, and `rowCount(...) == 3` would hold. Looking up the row with "Camping" in the selected list and requiring it to be shown ties the count to the choice. I keep the count as well, since it also catches a save that drops one of the hobbies the user already had.

For the abandoned name, the new case remembers the first name that the form holds, types "Omar", and goes back without saving. It then waits for the profile with 500000001 on it and requires that no text contains "Omar". After that it opens the form again and compares the first name with the remembered one. Both screens matter, because the profile could be right while the form still shows the typed text, or the other way round.

I read the earlier name from the form instead of writing it into the test. The case is about nothing changing, so the value itself is irrelevant, and a literal would only tie the test to the seeded user. The wait in `openEditProfile` guarantees that the remembered name is not empty, so the comparison cannot pass by matching two blank fields.

The cancelled picker needs a different approach. Simply going back after the cancel would prove little, since an unsaved date should be dropped anyway. The interesting fault is a form that takes the date from the dialog although the user cancelled it, and that only shows once the form is saved. So this case moves the picker to 20 June 1992, presses the negative button, and then saves the form together with a new first name.

The new name serves as a marker there. If I only waited for the old date, the wait could end on a profile that had not yet been refreshed. Requiring "Omar" and "12/04/1990" at the same time means the saved profile is on screen when the date is judged. If the cancelled date leaked through, the profile would show 20/06/1992 instead and the wait would never be satisfied.

The literal "12/04/1990" is the seeded birth date, and I expect the profile to print it in the same form as 20/06/1992. That still has to be checked when the test runs, so the case first asserts that this text is on the profile before anything is edited. If the seed or the format differs, the failure then points at that line and not at the picker.

The abandoned hobby mirrors the saved one. The saved flow ends with three selected hobbies after choosing one, so the user probably starts with two, and the new case waits for exactly that before it picks "Camping". It then goes back without touching Save, opens the screen again and waits for two rows once more. If the choice had been stored, the list would hold three rows and the wait would fail.

Some steps now occur in more than one case, so I want small private helpers for them. One reads the first name in the form, one opens the picker and sets the date, one opens the hobbies list and picks "Camping", and one goes back and lets the main thread settle. The picker helper takes the dialog button as its parameter, because that button is the only difference between the confirmed and the cancelled flow. The note about zero-based months moves there with `updateDate`.

The alternative is to copy the picker and hobby lines into each new case. That is shorter to write, but the saved and abandoned flows could then drift apart, and a case that no longer performs the same steps would prove little about saving. With shared helpers, the saved case also shows that the steps really take effect. Without that, an abandoned case could pass merely because the click never reached anything.

I also considered checking the abandoned edits through the server's profile object, but I would have to assume property names for the first name and the hobbies. Going through the screens avoids that. Reopening a form also covers the path on which stale input would most likely survive, which is what the user would actually see. No new imports are needed, since `DialogInterface`, `assertEquals` and the rest are already in use here.

The opening comment says that some tests reopen screens to show that the saved state comes back, which would describe only half of the cases. It should also mention the flows that stop before saving. No existing check goes away: the saved case still sets the same date and confirms it with `BUTTON_POSITIVE`, the hobby case still picks the same row through the same icon, and the wait for a filled form keeps its condition.

@@ -3,7 +3,8 @@
  * hobbies, and asking to delete the account. openProfile waits for the mobile number 500000001 to
  * appear, and openEditProfile waits for the form's first name to fill. Every edit therefore starts
  * after the server's data is on screen. Results are checked both on screen and on the server, and
- * some tests reopen screens to show that the saved state comes back.
+ * some tests reopen screens to show that the saved state comes back. Others go back or cancel a
+ * dialog instead of saving, and check that the earlier state is still there.
  */
 package com.zenlezo.bnk.appview.profile
 
@@ -46,7 +47,35 @@
     private fun openEditProfile() {
         click(R.id.toolbarActionTxt)
         assertTrue(top() is EditProfileFragment)
-        waitFor("the form fills") { view<CustomEditText>(R.id.customFirstName).edittext.text.toString().isNotEmpty() }
+        waitFor("the form fills") { formFirstName().isNotEmpty() }
+    }
+
+    /** The first name that the edit form holds. This needs the edit form on top. */
+    private fun formFirstName() = view<CustomEditText>(R.id.customFirstName).edittext.text.toString()
+
+    /**
+     * Sets the birth date picker to 20 June 1992 and closes it with [button], one of the
+     * DialogInterface buttons. This needs the edit form on top.
+     */
+    private fun pickBirthDate(button: Int) {
+        click(R.id.customDOB)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months are zero-based, so 5 is June; once saved, the profile shows this date
+        // as 20/06/1992.
+        picker.updateDate(1992, 5, 20)
+        click(picker.getButton(button))
+    }
+
+    /** Opens the hobbies list with the field's right icon and chooses Camping, without saving. */
+    private fun chooseCamping() {
+        touch(view<CustomEditText>(R.id.customHobbies).iconRight)
+        click(rowWith(view(R.id.recyclerViewMyHobbies), "Camping"))
+    }
+
+    /** Goes back from the screen on top without touching its Save button. */
+    private fun leaveWithoutSaving() {
+        home.onBackPressed()
+        idle()
     }
 
     @Test
@@ -60,13 +89,8 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.any { it.matches(Regex("user property age=[1-9][0-9]")) })
         openEditProfile()
         type(view(R.id.customFirstName), "Omar")
-        click(R.id.customDOB)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so 5 is June; this is why the profile later shows
-        // 20/06/1992.
-        picker.updateDate(1992, 5, 20)
         // The positive button commits the chosen date into the form's field.
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        pickBirthDate(DialogInterface.BUTTON_POSITIVE)
         click(R.id.btnSaveProfile)
         waitFor("back on the profile") { top() is ProfileFragment }
         waitFor("the new name and birth date") { screenTexts().any { it.contains("Omar") } && screenTexts().contains("20/06/1992") }
@@ -83,6 +107,36 @@
         // The second opening of the edit form has to fill again, which openEditProfile's wait
         // requires.
         openEditProfile()
+        // It has to fill with the saved name, not just with any name.
+        assertEquals("Omar", formFirstName())
+    }
+
+    @Test
+    fun nameTypedWithoutSavingIsDropped() {
+        openProfile()
+        openEditProfile()
+        val savedName = formFirstName()
+        type(view(R.id.customFirstName), "Omar")
+        leaveWithoutSaving()
+        waitFor("the profile again") { top() is ProfileFragment && screenTexts().any { it.contains("500000001") } }
+        assertFalse(screenTexts().any { it.contains("Omar") })
+        // The form fills from the saved profile, not from what was typed before.
+        openEditProfile()
+        assertEquals(savedName, formFirstName())
+    }
+
+    @Test
+    fun cancelledBirthDatePickerKeepsThePreviousDate() {
+        openProfile()
+        assertTrue(screenTexts().contains("12/04/1990"))
+        openEditProfile()
+        type(view(R.id.customFirstName), "Omar")
+        pickBirthDate(DialogInterface.BUTTON_NEGATIVE)
+        click(R.id.btnSaveProfile)
+        // The new name shows that the save went through, so the date beside it is the saved one.
+        waitFor("the new name with the previous birth date") {
+            top() is ProfileFragment && screenTexts().any { it.contains("Omar") } && screenTexts().contains("12/04/1990")
+        }
     }
 
     @Test
@@ -92,8 +146,7 @@
         assertTrue(top() is MyHobbiesFragment)
         // The hobbies list stays hidden until the field's right icon opens it.
         assertFalse(view<View>(R.id.recyclerViewMyHobbies).isShown)
-        touch(view<CustomEditText>(R.id.customHobbies).iconRight)
-        click(rowWith(view(R.id.recyclerViewMyHobbies), "Camping"))
+        chooseCamping()
         // A tap on the blank space under the list's rows, above Save.
         val save = IntArray(2).also(view<View>(R.id.btnSaveHobbies)::getLocationInWindow)
         tap(home.window.decorView, save[0] + 1f, save[1] - 20f)
@@ -104,6 +157,21 @@
         click(R.id.hobbiesll)
         // The screen is reopened so the count of three selected hobbies reflects what was saved.
         waitFor("the saved hobbies") { rowCount(R.id.recyclerViewSelectedHobbie) == 3 }
+        // The chosen hobby itself must be among the three.
+        assertTrue(rowWith(view(R.id.recyclerViewSelectedHobbie), "Camping").isShown)
+    }
+
+    @Test
+    fun hobbyChosenWithoutSavingIsDropped() {
+        openProfile()
+        click(R.id.hobbiesll)
+        // The user starts with two hobbies; saving Camping would make them three.
+        waitFor("the saved hobbies") { rowCount(R.id.recyclerViewSelectedHobbie) == 2 }
+        chooseCamping()
+        leaveWithoutSaving()
+        waitFor("back on the profile") { top() is ProfileFragment }
+        click(R.id.hobbiesll)
+        waitFor("the same two hobbies") { rowCount(R.id.recyclerViewSelectedHobbie) == 2 }
     }
 
     @Test
